The orientation lock should be lifted only after the phone has been held in one physical position for an unbroken 500 ms, but the present timing lets broken runs through. Under a landscape lock, a flip from one landscape side to the other counts as one continuous hold. A spell with no usable angle, such as the phone lying flat, does not interrupt the wait. A start time can also outlive the lock, or a period when `autoRotateEnabled` is off. The screen can then start following the system too early. Each interruption should restart the wait. The angle ranges and the 500 ms stay as they are.

The stability check rests on a single value, `helper.pendingRotationSince`. The first matching reading stores the current time there, later matching readings compare against it, and a non-matching reading sets it back to zero. The comment on that last step says that the 500 ms must be unbroken. The code does not fully keep that promise, because the timestamp records when a run began but not where the phone was, and several kinds of interruption never reach the line that clears it.

The first gap is in the landscape case. `landscapeMatch` is true for 70 to 110 and also for 250 to 290, so the two opposite sides look the same to the timing code. Suppose a landscape lock is held, a reading of 92 arrives at time 1000 ms and the next reading is 268 at 1600 ms. Today the first reading stores 1000, the second still matches, and 600 is not below 500, so the code goes on to the system setting and may release the lock. The phone has only just arrived on the second side. A slow turn usually produces an angle between the windows, which does clear the timestamp, but a quick flip may not.

The second gap is the unknown angle. A reading of -1 returns at once and leaves the timestamp alone. With a portrait lock, take 5 at 1000 ms, -1 at 1100 ms and 355 at 9000 ms. The last reading sees 8000 ms of apparent stability, although for most of that time there was no angle at all. An unknown reading cannot prove that the phone stayed in place, so the cautious interpretation is that it ends the run.

The third gap is a leftover start time. The release path resets the lock fields and disables the listener, but it does not touch `pendingRotationSince`. Likewise, readings that arrive while `orientationLocked` or `autoRotateEnabled` is false skip the whole block, so an older timestamp survives them. The helper probably clears the value when it takes a new lock, but that has to be checked. Either way, I prefer that the listener cleans up the run that it started itself.

To close the first gap I need to remember which window the run belongs to. I will map each angle to the centre of its window, 0, 90 or 270, with a separate value for angles outside all of them, and keep the centre for the current run in a private field. A reading then continues a run only if the timestamp is non-zero and its window equals the remembered one; otherwise it starts the clock again. In the landscape example, 268 now belongs to window 270 while the run belongs to 90, so the start time becomes 1600 and the earliest release is at 2100.

I considered comparing each angle with the previous one and restarting when the difference is large. That would need another threshold, and it could restart a run on movement within a window that is accepted today. Using the existing windows avoids both problems. I also considered storing the window in the helper beside the timestamp, but nothing outside this listener needs it. A private field leaves the shared class alone, and the helper's call `OrientationSensorListener(this, activity)` keeps compiling unchanged.

The other two gaps need one small function that zeroes the timestamp and forgets the window together. It has to run on an unknown reading, on a non-matching reading, after a release, and whenever the lock is absent or `autoRotateEnabled` is false. In the portrait example, -1 now clears the run, 355 starts a new one at 9000 ms, and a reading of 358 at 9500 ms passes the check, because 500 is not below 500. If the helper zeroes the timestamp itself, the remembered window does no harm, since a zero timestamp alone is enough to start a new run.

There is a cost: a phone held almost flat may alternate between real angles and -1, and its lock will then last longer than it does now. I accept that, because keeping the lock is the safer mistake while the position is uncertain. The window bounds stay inclusive with the same numbers, portrait still accepts only the upright window, and landscape still accepts both sides. The time source also stays `System.currentTimeMillis()`, because the timestamp lives in a shared field that the helper may also write.

Tests should pin down the two sequences above, and also a steady run within one window that crosses 0, such as 355 followed by 5, which must not restart. They should check 20, 21, 70, 110, 250 and 290 at the window edges. One case should release a lock, take it again in the same orientation, and confirm that the first matching reading only starts the clock. Another should switch `autoRotateEnabled` off during a run, deliver a reading, switch it back on, and expect a full 500 ms wait.

@@ -1,6 +1,7 @@
 /*
  * Watches the device sensor while a screen orientation lock is held. It lifts that lock once the
- * phone has physically turned to the locked orientation, stayed there long enough, and the system
+ * phone has physically turned to the locked orientation, stayed in that one position without a
+ * break for long enough, and the system
  * auto-rotate setting is on. It reads and writes the lock fields of the shared
  * ScreenOrientationHelper, which also enables and disables this listener.
  */
@@ -17,29 +18,35 @@
 class OrientationSensorListener(private val helper: ScreenOrientationHelper, activity: Activity) :
     OrientationEventListener(activity) {
 
+    // Window that the current stable run belongs to, as returned by windowFor. It is meaningful only
+    // while helper.pendingRotationSince is not zero.
+    private var pendingWindow = NO_WINDOW
+
     override fun onOrientationChanged(orientation: Int) {
-        // -1 is OrientationEventListener.ORIENTATION_UNKNOWN, which gives no angle to compare.
-        if (orientation == -1) return
+        // -1 is OrientationEventListener.ORIENTATION_UNKNOWN, which gives no angle to compare. The
+        // device may have moved meanwhile, so a run cannot continue across it.
+        if (orientation == -1) {
+            clearStableRun()
+            return
+        }
 
-        // Each window spans 20 degrees on either side of its centre: 0 or 360 for portrait, 90 or
-        // 270 for landscape. Angles between the windows match neither.
-        val portraitMatch = (orientation in 340..360) || (orientation in 0..20)
-        val landscapeMatch = (orientation in 70..110) || (orientation in 250..290)
+        val window = windowFor(orientation)
 
         // With autoRotateEnabled false, the lock is never lifted here.
         if (helper.orientationLocked && helper.autoRotateEnabled) {
             val matches = when (helper.lockedOrientation) {
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> portraitMatch
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> landscapeMatch
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> window == 0
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> window == 90 || window == 270
                 else -> false
             }
             if (matches) {
-                // Release the lock only once the device has held the locked orientation for 500 ms
+                // Release the lock only once the device has stayed in one window for 500 ms
                 val currentTime = System.currentTimeMillis()
                 // A zero timestamp means no stable run has started, so the first matching reading
-                // only starts the clock.
-                if (helper.pendingRotationSince == 0L) {
+                // only starts the clock. A flip to the opposite landscape side starts it again.
+                if (helper.pendingRotationSince == 0L || window != pendingWindow) {
                     helper.pendingRotationSince = currentTime
+                    pendingWindow = window
                     return
                 }
                 if (currentTime - helper.pendingRotationSince < 500L) return
@@ -63,14 +70,39 @@
                         // stops further readings until the next lock.
                         helper.activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                         helper.orientationListener?.disable()
+                        // The next lock must wait for a run of its own.
+                        clearStableRun()
                     }
                 } else if (ImageLoader.debug) {
                     Log.d("BlScreenOrientationHelper", "物理方向与锁定方向一致，但系统自动旋转关闭，保持锁定状态")
                 }
             } else {
                 // Any non-matching reading restarts the wait, so the 500 ms must be unbroken.
-                helper.pendingRotationSince = 0L
+                clearStableRun()
             }
+        } else {
+            // Nothing is timed while the lock cannot be lifted, so an earlier run must not carry
+            // over.
+            clearStableRun()
         }
     }
+
+    private fun clearStableRun() {
+        helper.pendingRotationSince = 0L
+        pendingWindow = NO_WINDOW
+    }
+
+    // Returns the centre angle of the window that holds the reading. Each window spans 20 degrees on
+    // either side of its centre: 0 or 360 for portrait, 90 or 270 for landscape. Angles between the
+    // windows give NO_WINDOW.
+    private fun windowFor(orientation: Int): Int = when (orientation) {
+        in 340..360, in 0..20 -> 0
+        in 70..110 -> 90
+        in 250..290 -> 270
+        else -> NO_WINDOW
+    }
+
+    private companion object {
+        const val NO_WINDOW = -1
+    }
 }
